On the 消息接收配置 screen, one tap on a switch that is on stops that SMS template straight away. The list is easy to brush by accident, and a driver who turns off a template without noticing simply stops getting those messages.

Please have the screen ask before a template is turned off. Only an explicit yes should send the change. If the user backs out in any way, nothing is sent and the switch shows on again. Turning a template on should stay immediate, with no question. The question must not outlive the screen.

The click handler looks at the valStatus of the tapped item and picks one of two requests. When it equals "1" the template is on, so it calls closeMessage with the smsTempId. Otherwise it calls openMessage with the tblId. Both calls leave the handler at once, so one touch on cb_toggle is all it takes to change what the user receives.

The two directions do not carry the same risk. An accidental switch-on means some extra messages, which the user will notice. An accidental switch-off means silence, and silence does not announce itself. The class comment says that turning off adds a user config for the template, so the effect also lasts beyond this visit. I therefore want a question only on the off branch; asking on both would slow down the harmless direction for no gain.

The natural place is between the handler and closeMessage. I leave closeMessage as the method that sends the request and put a confirmation step in front of it, called from the "1" branch. Putting the dialog inside closeMessage would mix asking with sending. An undo prompt after the fact would be another route, but undoing needs the tblId of the config just created, which only the reload brings back, so it would be more fragile than asking first.

Backing out needs care, because cb_toggle is probably a compound button that flips itself on touch before the handler runs. By the time the question appears, the switch already looks off while the item still says "1". If the user declines and nothing redraws, the screen shows a state that was never requested. Redrawing from the adapter's data fixes that, since no request has gone out and the item has not been modified.

There are three ways to decline: the 取消 button, the back key and a touch outside the dialog. The last two count as a cancel on the platform, but a negative button by itself only dismisses. I make the button call cancel on the dialog, so all three end in the same cancel listener and there is one place that restores the switch. A dismiss listener would be wrong here, because it also runs after 确定 and would flick the switch back on while the request is still under way.

The dialog has to remember the template, not the row. An earlier change may still be waiting for its reload, and that reload can replace the list while the question is open. A position kept until the answer could then point at another item. Passing the smsTempId as it was at the moment of the tap avoids this: the answer always applies to the template that was touched.

Two quick taps could reach the handler before the dialog takes over input. I keep the dialog in a field and ignore a further request while it is showing, so the user never gets two stacked questions. The second tap may leave the switch drawn as on behind the dialog, but that settles itself: declining redraws it, and confirming leads to the reload that the class comment describes.

Keeping the field also lets the screen clean up after itself. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would leak. Dismissing it in onDestroy, before the superclass does its own teardown, prevents that, and since dismiss is not cancel, the adapter is not touched on the way out. I declare the override public, because that compiles whichever visibility BaseActivity gives it. I use the platform AlertDialog instead of the support one, as it places no demand on the activity's theme.

Take an item with valStatus "1" and smsTempId "12". Today a tap calls closeMessage("12") immediately. With the change, the tap opens the question; 确定 calls closeMessage("12"), while 取消 or the back key sends nothing and the switch is drawn on again. Now take an item with valStatus "0" and tblId "7". A tap calls openMessage("7") today and still does so afterwards, without a dialog.

A test should fix those outcomes: no close request before the answer, exactly one with the right smsTempId after 确定, none after each of the three ways to decline, and the switch back on in those cases. It should also check that the open branch shows no dialog and that destroying the activity with the question open leaves none showing. The class comment needs a small update too, because it describes turning off as directly adding the config. The only thing MyCentreragment does with this screen is build an Intent for it, so nothing changes there.

@@ -1,5 +1,7 @@
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,9 +27,9 @@
 import butterknife.BindView;
 
 /**
- * 消息接收配置: one switch per SMS template (valStatus "1" = on). Turning a template off adds a
- * user config for it (closeMessage, by smsTempId); turning it on deletes that config
- * (openMessage, by tblId). The list is reloaded after each change.
+ * 消息接收配置: one switch per SMS template (valStatus "1" = on). Turning a template off asks for
+ * confirmation and then adds a user config for it (closeMessage, by smsTempId); turning it on
+ * deletes that config at once (openMessage, by tblId). The list is reloaded after each change.
  */
 public class MessageConfigActivity extends BaseActivity {
 
@@ -36,6 +38,7 @@
 
     private MessageConfigAdapter mAdapter;
     private List<QueryMsgConfigResponse.DataBean> mList;
+    private AlertDialog mCloseDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +63,7 @@
                 if (view.getId() == R.id.cb_toggle) {
                     QueryMsgConfigResponse.DataBean bean = mAdapter.getData().get(position);
                     if (TextUtils.equals("1", bean.getValStatus())) {
-                        closeMessage(bean.getSmsTempId());
+                        confirmClose(bean.getSmsTempId());
                     } else {
                         openMessage(bean.getTblId());
                     }
@@ -112,6 +115,46 @@
                 });
     }
 
+    //关闭前先确认
+    private void confirmClose(final String smsTempId) {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭消息通知")
+                .setMessage("关闭后将不再接收该类短信通知，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMessage(smsTempId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same path as the back key and a touch outside
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // nothing was sent: the switch goes back to the state the list holds
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //关闭短信通知
     private void closeMessage(String smsTempId) {
         ApiRef.getDefault().closeMessage(CommonUtil.getRequestBody(new CloseMsgRequest(smsTempId)))
